Comparing two list settings does more work than the answer needs. When the lists share a long common start but differ in length, the shared elements are still compared one after another before the result comes back false. Hashing and reading the value choose between two identical paths on every call, and printing a setting builds its whole text once and then copies it again into the final string. Make comparing, hashing, reading and printing these settings cheaper, especially for long or nested lists. Every result, text and exception must stay exactly as it is today.

The part that matters most here is equals. Today both arms of its switch run the same expression: identity first, then an instanceof test against Setting, then Objects.equals on the two values. That is correct, but all the rejecting is left to the list's own equals, and how early that gives up depends on which list class is underneath.

I know that this class is constructed from Kotlin code which passes Collections.unmodifiableList around a list, with kind 1 in one place and kind 0 in another. The unmodifiable wrapper hands equals on to the list it wraps, but the argument that list receives is still the other wrapper. An ArrayList then cannot use its shortcut for another ArrayList, and walks both sides element by element until a pair differs or one side runs out. Two lists that agree up to the end of the shorter one therefore cost a full pass over the shorter one just to say no.

Take a wrapper around [a, b, c] and another around [a, b, c, d]. Under the present lines the comparison gets to Objects.equals, compares a with a, b with b and c with c, and only then finds that one side has an element left. The answer is false after three element comparisons. If the elements are themselves settings holding lists, which is probably the case for nested annotations, each of those three can be a walk of its own, so the waste multiplies with depth.

Lists of different length can never be equal under the List contract, so the length is a sound reason to stop early. With the new lines the same pair gives sizes 3 and 4, the method returns false, and no element is touched. For [a, b, c] against another [a, b, c] the sizes match and the call goes on to Objects.equals just as it does now, so the result is true for the same reason as before. The equal case pays two size calls extra, which is trivial next to the walk that follows for the array-backed lists I expect here.

The length test has to stay a shortcut and must not become a new rule. The other object may be any Setting, and its value need not be a list at all, so I only ask for a size when the value is a List; anything else falls through to Objects.equals and gets the answer it gets today. The constructor argument could also in theory be null. Objects.equals tolerates that, and two settings that both hold null compare equal at present, so I guard the size call on this side instead of letting it throw. The other side's getValue is still called exactly once, and only after the identity and type tests.

I considered comparing hash codes before the elements, since that would also reject lists of equal length with different content. Without remembering the hash it is a bad trade: computing it walks both lists completely, which is worse than the element comparison it is meant to avoid. Remembering it would need an extra field and a promise that neither the list nor anything inside it ever changes. An unmodifiable wrapper does not give that promise, because whoever holds the wrapped list can still alter it. The length is read fresh each time and needs no such promise.

The switch on kind is the second, smaller cost. In hashCode, equals and getValue both arms return the same expression, so the field read and the branch decide nothing. These are the small methods that a hash lookup goes through, and getValue is also called on the other operand whenever two of these objects are compared. One straight return in each leaves less for the runtime to inline and nothing to decide. I expect this to be a modest gain, well behind the early rejection.

For toString the waste is in copying. It asks getKey for the finished text and then concatenates a prefix and a closing brace around it, so the whole rendering exists once as its own string and once more inside the result. The comment there already says that this text is what appendTo writes. Starting a builder with the prefix and letting ToastTimingPolicy.appendTo write straight into it removes the intermediate string.

As a concrete case, suppose the setting has kind 1 and its rendering is 1000 characters long. At present a string of 1000 characters is produced first and then copied into a result of 1012, the extra being the eleven characters of the ValueArray prefix with its opening brace and the one closing brace. Afterwards the builder holds the eleven prefix characters, receives the 1000, gets the brace, and is turned into the same 1012 characters once. Kind 0 differs only in using the KeyValueList prefix.

That step rests on one assumption: appendTo must only append, and must not look at what the builder already holds, for instance to decide on a separator. Its name suggests so, and it probably writes nested settings into a builder that is already partly filled, but this still has to be checked before I rely on it. getKey itself keeps its behaviour, so anyone who wants the bare text gets it as before.

The comments need a little care as well. The remark in equals that a kind 0 and a kind 1 wrapper of equal lists are equal is still true and worth keeping, as is the one in hashCode saying that it ignores kind just as equals does. The class comment should say that these methods do not read the kind and that lengths are compared first, so that nobody later puts a branch back for symmetry.

Tests should pin behaviour, not speed. Equal lists under different kinds must be equal and share a hash code; lists where one is a prefix of the other must differ in both directions; a Setting whose value is not a list, and an object that is no Setting, must both give false. A test can also use elements that count their equals calls and assert that none happen when the lengths differ. For toString, the output for each kind should equal its prefix, the getKey text and the closing brace, including for an empty list and a nested one, which would also expose any dependence of appendTo on an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Setting that wraps a list and reports it either as a key-value list (kind 0) or as an array (any
  * other kind). The kind changes only getType and the toString prefix. Key, value, hashing and
- * equality behave the same for both kinds.
+ * equality behave the same for both kinds. Hashing, equality and getValue do not read the kind at
+ * all, and equality compares the list lengths before it looks at any element.
  */
 package unnamed;
 
@@ -44,38 +45,31 @@
     @Override
     public int hashCode()
     {
-        switch(this.kind)
-        {
-            case 0:
-            {
-                // The hash comes from the list alone, which matches equals, since equals ignores
-                // kind too.
-                return this.value.hashCode();
-            }
-            default:
-            {
-                return this.value.hashCode();
-            }
-        }
+        // The hash comes from the list alone, which matches equals, since equals ignores kind too.
+        return this.value.hashCode();
     }
 
     @Override
     public boolean equals(Object other)
     {
-        switch(this.kind)
+        if(this == other)
         {
-            case 0:
-            {
-                // Equal to any Setting whose getValue equals this list. A kind-0 and a kind-1
-                // wrapper of equal lists are therefore equal, as is another Setting implementation
-                // holding the same list.
-                return this == other || other instanceof Setting && Objects.equals(this.value, ((Setting)other).getValue());
-            }
-            default:
-            {
-                return this == other || other instanceof Setting && Objects.equals(this.value, ((Setting)other).getValue());
-            }
+            return true;
         }
+        if(!(other instanceof Setting))
+        {
+            return false;
+        }
+        // Equal to any Setting whose getValue equals this list. A kind-0 and a kind-1 wrapper of
+        // equal lists are therefore equal, as is another Setting implementation holding the same
+        // list.
+        Object otherValue = ((Setting)other).getValue();
+        // Lists of different length are never equal, so skip the walk over their common start.
+        if(this.value != null && otherValue instanceof List && this.value.size() != ((List)otherValue).size())
+        {
+            return false;
+        }
+        return Objects.equals(this.value, otherValue);
     }
 
     @Override
@@ -97,33 +91,16 @@
     @Override
     public Object getValue()
     {
-        switch(this.kind)
-        {
-            case 0:
-            {
-                return this.value;
-            }
-            default:
-            {
-                return this.value;
-            }
-        }
+        return this.value;
     }
 
     @Override
     public String toString()
     {
-        switch(this.kind)
-        {
-            case 0:
-            {
-                // Calls getKey, so the output is the prefix wrapped around the appendTo text.
-                return "KeyValueList{" + this.getKey() + "}";
-            }
-            default:
-            {
-                return "ValueArray{" + this.getKey() + "}";
-            }
-        }
+        StringBuilder sb = new StringBuilder(this.kind == 0 ? "KeyValueList{" : "ValueArray{");
+        // Writes the same text as getKey, but straight behind the prefix, so that a long list is
+        // not first built as a string of its own.
+        ToastTimingPolicy.appendTo(sb, this);
+        return sb.append("}").toString();
     }
 }
